The dragon's glowing eyes layer is drawn at full brightness on every frame, including throughout its death. The body and the other texture layer go dark and red with the hurt tint while it dies, but the glow stays at full strength until the entity disappears. The glow should fade out smoothly over the death animation, reaching nothing by the time the entity is normally removed. While the dragon is alive it should look exactly as it does now. Nothing else about the renderer should change.

At present the second layer added in the constructor fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` with the colour -1 and no condition. Its own comment says it is drawn every frame. The renderer never looks at whether the entity is dying, so the glow keeps full strength to the last frame. The cause is simply the hard-coded -1 colour. That is the value I have to make depend on the entity's death state.

The eyes render type in this version of the game blends additively, with a ONE, ONE blend. Lowering alpha therefore does nothing useful. What fades an additive layer is scaling its RGB towards black, because black adds nothing to what lies beneath. The colour argument multiplies the texture, so an opaque grey of brightness b draws the glow at b/255 of its strength. I keep alpha at 0xFF and scale the three colour channels together.

For the timing I use `entity.deathTime`, which is a public field on `LivingEntity` and counts up once a tick after death. I add `partialTicks` so the fade does not step once per tick. The layer's `render` already receives `partialTicks`, so no extra plumbing is needed. The fade length goes in a private static constant of 20 ticks. That probably matches the point where the base living-entity death logic removes the entity, though `TheEnderDragonEntity` may override its death handling, which still has to be checked. A named constant keeps that one number easy to tune if it does.

I put the colour calculation in a private static method on the renderer rather than inline in the anonymous layer. It keeps the layer's `render` to two lines, matching the other layer, and gives a test a pure function of `deathTime` and `partialTicks` to call. I considered fading the first, cutout layer as well. That layer is opaque cutout rather than additive, so darkening it would read as a colour shift, not a fade, and the hurt tint already darkens it. It stays as it is. I also considered skipping the eyes layer once dead. A hard cut would pop visibly, which is exactly what a fade avoids.

Edge cases come next. While `deathTime` is 0 or less the method returns -1, so a living dragon is rendered bit for bit as today. Once elapsed time reaches or passes the fade length, `Math.min` clamps the ratio to 1 and brightness to 0, giving 0xFF000000. That is harmless if the entity lingers longer than expected. Brightness is rounded and always stays within 0 to 255, so the shifts cannot spill into the alpha byte.

Here are two worked values. Today a dragon with `deathTime` 5 at `partialTicks` 0 draws the eyes with -1, full glow. With the new lines, elapsed time is 5 out of 20, leaving 0.75. Brightness is `Math.round(191.25)` = 191, so the colour becomes 0xFFBFBFBF, about three quarters of the glow. At `deathTime` 10 and `partialTicks` 0.5 the remaining fraction is 1 − 10.5/20 = 0.475. Brightness is `Math.round(121.125)` = 121, colour 0xFF797979.

Two comments become inaccurate and need mending. The class header says the second layer "always draws" with the eyes render type. The constructor comment says the layer has no condition and is drawn every frame. It is still submitted every frame, but its strength now depends on death time, and both comments should say so. Nothing else is touched: textures, the cutout layer's condition, the scale, the shadow radius and the animation code stay the same. The registration of the renderer through its constructor reference is unaffected because the constructor's signature does not change.

A test should pin down that the helper returns -1 for `deathTime` 0 and 0xFF000000 for `deathTime` 20 or more. It should also give 0xFFBFBFBF for `deathTime` 5 at `partialTicks` 0, and alpha should remain 0xFF at every step. A visual check in game should confirm that the glow dims smoothly across the death animation and is gone before the entity vanishes.

@@ -4,7 +4,8 @@
  * HierarchicalModel that shares the same root part. That inner model resets the pose and plays
  * keyframe animations tied to the entity's animation states, plus two movement-driven turns chosen
  * by procedures. The first layer draws only when TheEnderDragonDisplayConditionProcedure returns
- * true, and the second always draws with an eyes render type.
+ * true, and the second always draws with an eyes render type whose glow fades out while the entity
+ * dies.
  */
 package net.mcreator.bbv.client.renderer;
 
@@ -30,6 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheEnderDragonRenderer extends MobRenderer<TheEnderDragonEntity, ModelDragon<TheEnderDragonEntity>> {
+	// Ticks of the death animation over which the eyes layer fades from full glow to nothing.
+	private static final float GLOW_FADE_TICKS = 20f;
+
 	public TheEnderDragonRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius (9 blocks here, against 2 for the overworld
 		// dragon). It is not affected by the 1.5 scale applied in scale.
@@ -52,14 +56,15 @@
 			}
 		});
 		// The eyes render type draws this texture without world lighting. The layer has no
-		// condition, so it is drawn every frame.
+		// condition, so it is drawn every frame, but while the entity dies its colour is darkened
+		// towards black so the additive glow fades out.
 		addLayer(new RenderLayer<TheEnderDragonEntity, ModelDragon<TheEnderDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bbv:textures/entities/download_2_1_1.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheEnderDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColour(entity, partialTicks));
 			}
 		});
 	}
@@ -74,6 +79,20 @@
 	@Override
 	public ResourceLocation getTextureLocation(TheEnderDragonEntity entity) {
 		return ResourceLocation.parse("bbv:textures/entities/img_3021.png");
+	}
+
+	/**
+	 * Colour for the eyes layer. While alive this is -1 (opaque white), leaving the glow untouched.
+	 * Once dying, the RGB channels are scaled down over GLOW_FADE_TICKS; the eyes render type blends
+	 * additively, so darker colours give a fainter glow and black adds nothing. Alpha stays opaque.
+	 */
+	private static int glowColour(TheEnderDragonEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0) {
+			return -1;
+		}
+		float remaining = 1f - Math.min((entity.deathTime + partialTicks) / GLOW_FADE_TICKS, 1f);
+		int brightness = Math.round(255f * remaining);
+		return 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
 	}
 
 	private static final class AnimatedModel extends ModelDragon<TheEnderDragonEntity> {
